LiquidLayout ignores child margins entirely. Its layout params only know about width, height and the liquid flag, so any layout_margin set on a child in XML is silently dropped. Params converted from another container lose their margins too. Children are therefore packed edge to edge, and the only way to space them apart is to wrap them in extra views. The layout should honour margins on every child. Margins should keep space clear in the row and add to the row's height. For liquid children, margins should count as part of the share each view gets. Children without margins must measure and lay out exactly as they do today.

Today `LayoutParams` extends plain `ViewGroup.LayoutParams`. Its XML constructor reads only the liquid flag on top of width and height. No margin value exists anywhere in the class, so onMeasure and onLayout cannot take margins into account even if they wanted to. Converted params go through `new LayoutParams(p)` and keep nothing but width and height. Making the params extend `ViewGroup.MarginLayoutParams` fixes the data side at once. Its `(Context, AttributeSet)` constructor already parses the layout_margin attributes, and it has a copy constructor for `MarginLayoutParams` sources. The class name, the public `liquid` field and both existing constructors stay. Every existing use still compiles, because a `MarginLayoutParams` is still a `ViewGroup.LayoutParams`.

Most of the work is in measurement. I want one rule everywhere: the width a child occupies in the row is its measured width plus its left and right margins. Every place that currently reads `getMeasuredWidth()` to budget the row switches to that occupied width. That means the subtraction from `rowWidth` for non-liquid views, and the `childWidth` compared against `avgChildWidth` and summed into `overallWidth` for liquid views. It also means the `remainingWidth` bookkeeping in the marked loop. Because these all agree, the rest of the algorithm works unchanged. That covers the average, the marking, the `overallWidth <= liquidWidth` test and the remainder falling on the last marked views. The algorithm still splits a width among views. The views are simply wider by their margins.

I considered the other reading, where liquid views split only the content width and margins sit outside the shares. That would need margins subtracted from `liquidWidth` up front, and a second notion of "width wanted" for the marking test. The occupied-width rule keeps a single quantity throughout. It also matches how the non-liquid views already claim width. So a liquid view's share includes its margins. When a view is forced to a share, whether in the marked loop or in the average branch, the EXACTLY spec it gets is the share minus its own horizontal margins.

The first measurement pass uses one shared `widthSpec` of AT_MOST the whole inner width. With margins, each child may take at most the inner width less its own margins, so the spec becomes per child. A small helper builds it from `inRowWidth` and the child's params. For a child with no margins, that spec is identical to today's. The comment about `widthSpec` letting every child take the whole inner width needs rewording.

Height works the same way. `getChildMeasureSpec` receives `verticalPadding` plus the child's top and bottom margins as its padding argument, so a MATCH_PARENT child fills the row inside its margins. `rowHeight` tracks the measured height plus the vertical margins, so an AT_MOST row grows to fit a child's top and bottom margins. The comment under the height computation needs to say that the tallest child is counted with its margins.

Several call sites repeat the same arithmetic: horizontal margins, vertical margins, child height spec, exact width spec and occupied width. I put them into small private static helpers at the end of the class. That keeps the three measurement passes readable and guarantees they agree. The marked loop currently reads `view.getLayoutParams().height` directly. It now casts to `LayoutParams` once, like the other loops, because it needs the margins too.

Layout follows the same rule. For each visible child, the left edge is `leftPos + leftMargin` and the top is the top padding plus `topMargin`. The right edge is left plus the measured width. The next child starts after the right margin. With all margins zero this gives exactly the present positions. The onLayout comment about children sitting edge to edge needs rewording.

For conversion, `generateLayoutParams(ViewGroup.LayoutParams)` checks whether the source is a `MarginLayoutParams`. If so, it uses a new overload that copies the margins. Otherwise it uses the existing constructor. A caller will notice this: a view moved in from another container now keeps its margins here. Converted params are still never liquid, and the comments on the source constructors say so.

Here is an example with margins. The inner width is 300. A non-liquid view measures 60 wide with 10 px margins on each side. Two margin-free liquid views want 50 and 150. Today the margins do not exist. `rowWidth` drops to 240, the average is 120, the 50 px view is marked, `rowWidth` drops to 90, and the marked view is measured at 90. The non-liquid view sits flush at the left padding. With the new lines, the non-liquid view occupies 80, so `rowWidth` is 220 and the average is 110. The 150 px view is unmarked. `overallWidth` is 200, which is at most 220. `rowWidth` drops to 70, and the marked view is measured at exactly 70. In layout, the non-liquid view spans from the left padding plus 10 to plus 70. The next view starts at the left padding plus 80, and the row fills exactly.

Here is an example in the average branch. `liquidWidth` is 90 and there are three liquid views whose wanted widths sum to more than that. Each gets a 30 px share. A view with 4 px left and right margins is measured EXACTLY at 22. A margin-free one is measured at 30, as today. The existing "90 px among 3 views" comment and the worked example above the marked loop both need the margins mentioned.

There is one edge case. A margin larger than the share, or larger than the inner width, would produce a negative size. Every width handed to `makeMeasureSpec` is therefore clamped at zero. This also means a row whose padding exceeds its width now measures children against 0 instead of a malformed negative spec. A negative size there was never meaningful, so I accept that. `rowWidth` itself may still go negative, as the existing comment says, when non-liquid views overflow.

Tests should pin down a few things. First, a row of margin-free children measures and lays out at the same sizes and positions as before. Second, margins from XML and from converted `MarginLayoutParams` shift child positions by the margin amounts. Third, occupied widths of liquid views in the fitting branch sum to the width left by the non-liquid views. Fourth, an AT_MOST height grows by a child's vertical margins. Fifth, oversized margins yield zero-width children rather than an exception or garbage sizes.

@@ -15,7 +15,9 @@
  * Non-liquid children get the width they ask for. The remaining width is
  * divided among the liquid children. When a liquid view doesn't need to take
  * up all of its share, the unused space goes to the other liquid views that
- * wanted less than the average.
+ * wanted less than the average. Children may carry margins; the space they
+ * reserve counts as part of the width each child occupies in the row and of
+ * the height the row needs.
  */
 public class LiquidLayout extends ViewGroup {
     /**
@@ -37,7 +39,9 @@
      * Views that want less than the average width of the liquid views are
      * marked; if all liquid views fit at their preferred width, the width not
      * used by the unmarked views is split evenly among the marked ones.
-     * Otherwise every liquid view gets the average width.
+     * Otherwise every liquid view gets the average width. Widths here are
+     * always occupied widths: a child's measured width plus its horizontal
+     * margins.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec,
@@ -60,7 +64,8 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Shrinks as views claim width: first by each non-liquid view, then by each liquid view
-        // wider than the average. It goes negative when non-liquid views alone exceed the row.
+        // wider than the average, each counted with its horizontal margins. It goes negative when
+        // non-liquid views alone exceed the row.
         int rowWidth = inRowWidth;
         int rowHeight = 0;
 
@@ -69,11 +74,9 @@
         int numLiquidViews = 0;
 
         // Measure all non-liquid views and determine how many liquid views
-        // there are
-        final int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth,
-                MeasureSpec.AT_MOST);
-        // widthSpec lets every child, liquid ones included, take up to the whole inner width, not
-        // just what earlier children left.
+        // there are. In this first measurement every child, liquid ones
+        // included, may take up to the whole inner width less its own margins,
+        // not just what earlier children left.
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
             final LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -83,15 +86,17 @@
                     numLiquidViews++;
                 } else {
                     // Measure the child.
-                    int childHeightSpec = getChildMeasureSpec(
-                            heightMeasureSpec, verticalPadding, lp.height);
-
-                    view.measure(widthSpec, childHeightSpec);
-
-                    // Max row height.
-                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-
-                    rowWidth -= view.getMeasuredWidth();
+                    int childHeightSpec = getChildHeightSpec(
+                            heightMeasureSpec, verticalPadding, lp);
+
+                    view.measure(getAtMostChildWidthSpec(inRowWidth, lp),
+                            childHeightSpec);
+
+                    // Max row height, margins included.
+                    rowHeight = Math.max(rowHeight,
+                            view.getMeasuredHeight() + getVerticalMargins(lp));
+
+                    rowWidth -= getOccupiedWidth(view, lp);
                 }
             }
         }
@@ -119,14 +124,17 @@
                 final LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
                 if (view.getVisibility() != GONE && lp.liquid) {
-                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                            verticalPadding, lp.height);
-
-                    view.measure(widthSpec, childHeightSpec);
-
-                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-
-                    int childWidth = view.getMeasuredWidth();
+                    int childHeightSpec = getChildHeightSpec(heightMeasureSpec,
+                            verticalPadding, lp);
+
+                    view.measure(getAtMostChildWidthSpec(inRowWidth, lp),
+                            childHeightSpec);
+
+                    rowHeight = Math.max(rowHeight,
+                            view.getMeasuredHeight() + getVerticalMargins(lp));
+
+                    // Margins count toward the width a liquid view wants.
+                    int childWidth = getOccupiedWidth(view, lp);
                     overallWidth += childWidth;
                     // A view exactly at the average is marked too and may be resized.
                     if (childWidth <= avgChildWidth) {
@@ -143,42 +151,43 @@
             if (overallWidth <= liquidWidth) {
                 // Example: inner width 300 and a 60 px non-liquid view leave 240. Liquid views
                 // wanting 50 and 150 give an average of 120, so only the first is marked. rowWidth
-                // drops to 90, and that view is measured at exactly 90.
+                // drops to 90, and that view occupies exactly 90, margins included.
                 final int markedCount = markedViews.size();
                 int numMarkedViews = markedCount;
                 int remainingWidth = rowWidth;
 
                 for (int i = 0; i < markedCount; i++) {
                     final View view = markedViews.get(i);
+                    final LayoutParams lp = (LayoutParams) view.getLayoutParams();
                     // Recomputed on each pass so the remainder lands on the last views: 100 px
-                    // among 3 marked views gives 33, 33, 34.
+                    // among 3 marked views gives 33, 33, 34. The share covers the view's margins
+                    // as well as its content.
                     int childWidth = remainingWidth / numMarkedViews;
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
-                            MeasureSpec.EXACTLY);
-                    int childHeightSpec = getChildMeasureSpec(
-                            heightMeasureSpec, verticalPadding,
-                            view.getLayoutParams().height);
+                    int childWidthSpec = getExactChildWidthSpec(childWidth, lp);
+                    int childHeightSpec = getChildHeightSpec(
+                            heightMeasureSpec, verticalPadding, lp);
                     view.measure(childWidthSpec, childHeightSpec);
                     numMarkedViews--;
-                    // Uses the width actually measured, so later views share what is truly left.
-                    remainingWidth -= view.getMeasuredWidth();
+                    // Uses the width actually occupied, margins included, so later views share
+                    // what is truly left.
+                    remainingWidth -= getOccupiedWidth(view, lp);
                 }
             } else {
-                // Give all liquid views the average width.
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        liquidWidth / numLiquidViews, MeasureSpec.EXACTLY);
+                // Give all liquid views the average width, margins included.
+                final int share = liquidWidth / numLiquidViews;
                 // Views that wanted less than the average are forced to it as well; 90 px among 3
-                // views gives 30 each.
+                // views gives each a 30 px share, from which its own margins are taken.
                 for (int i = 0; i < count; i++) {
                     final View view = getChildAt(i);
                     final LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
                     if (view.getVisibility() != GONE && lp.liquid) {
                         // Measure the child again.
-                        int childHeightSpec = getChildMeasureSpec(
-                                heightMeasureSpec, verticalPadding, lp.height);
-
-                        view.measure(childWidthSpec, childHeightSpec);
+                        int childHeightSpec = getChildHeightSpec(
+                                heightMeasureSpec, verticalPadding, lp);
+
+                        view.measure(getExactChildWidthSpec(share, lp),
+                                childHeightSpec);
                     }
                 }
             }
@@ -186,7 +195,8 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Under EXACTLY the spec height is kept; under AT_MOST the row shrinks to its tallest
-        // child plus vertical padding, capped by the spec.
+        // child (counted with its top and bottom margins) plus vertical padding, capped by the
+        // spec.
         if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(rowHeight + verticalPadding, height);
         }
@@ -202,31 +212,35 @@
             final int r, final int b) {
         final int count = getChildCount();
         final int topPos = getPaddingTop();
-        // Children sit edge to edge from the left padding, top-aligned at the top padding, each at
-        // its measured size.
+        // Children sit one after another from the left padding, separated only by their margins,
+        // top-aligned at the top padding plus their top margin, each at its measured size.
         int leftPos = getPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
             if (view.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 final int w = view.getMeasuredWidth();
                 final int h = view.getMeasuredHeight();
 
-                final int right = leftPos + w;
+                final int left = leftPos + lp.leftMargin;
+                final int top = topPos + lp.topMargin;
+                final int right = left + w;
 
                 // Layout in the viewgroup
-                view.layout(leftPos, topPos, right, topPos + h);
-
-                leftPos += w;
+                view.layout(left, top, right, top + h);
+
+                leftPos = right + lp.rightMargin;
             }
         }
     }
 
     /**
-     * Extended layout params for LiquidLayout containers.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * Extended layout params for LiquidLayout containers. Margins set on a
+     * child are kept clear around it in the row.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * If true, then this view receives some or all of the "extra space"
          * received by the container.
@@ -247,7 +261,12 @@
         }
 
         public LayoutParams(final ViewGroup.LayoutParams source) {
-            // Params converted this way are never liquid.
+            // Params converted this way are never liquid and have no margins.
+            super(source);
+        }
+
+        public LayoutParams(final ViewGroup.MarginLayoutParams source) {
+            // Copies the margins as well; params converted this way are never liquid.
             super(source);
         }
     }
@@ -269,6 +288,64 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(
             final ViewGroup.LayoutParams p) {
+        // Margins survive the conversion when the source params carry them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
+
+    /**
+     * Returns the horizontal space a child's margins take up in the row.
+     */
+    private static int getHorizontalMargins(final LayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the vertical space a child's margins take up in the row.
+     */
+    private static int getVerticalMargins(final LayoutParams lp) {
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the width a measured child occupies in the row, margins included.
+     */
+    private static int getOccupiedWidth(final View view, final LayoutParams lp) {
+        return view.getMeasuredWidth() + getHorizontalMargins(lp);
+    }
+
+    /**
+     * Builds the height spec for a child, leaving room for the container's
+     * vertical padding and the child's own top and bottom margins.
+     */
+    private static int getChildHeightSpec(final int heightMeasureSpec,
+            final int verticalPadding, final LayoutParams lp) {
+        return getChildMeasureSpec(heightMeasureSpec,
+                verticalPadding + getVerticalMargins(lp), lp.height);
+    }
+
+    /**
+     * Builds the AT_MOST width spec for a child's first measurement: up to
+     * the whole inner width of the row, less the child's own margins.
+     */
+    private static int getAtMostChildWidthSpec(final int inRowWidth,
+            final LayoutParams lp) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, inRowWidth - getHorizontalMargins(lp)),
+                MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Builds an EXACTLY width spec that makes a child, margins included,
+     * occupy the given share of the row. Margins wider than the share leave
+     * the child with no width at all.
+     */
+    private static int getExactChildWidthSpec(final int share,
+            final LayoutParams lp) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, share - getHorizontalMargins(lp)),
+                MeasureSpec.EXACTLY);
+    }
 }
